On the sign-in landing screen, a quick double tap on sign in or create account records the button's event twice and asks the view to launch login twice. Tapping both buttons in quick succession does the same with two different launches. We want one burst of taps to give one launch and one event: after a tap on either button launches login, further taps on either are ignored for one second. A view attached later should start fresh. Existing construction of the presenter must keep working, and tests should be able to control the time.

Both click handlers are unconditional at present. onSignInClicked calls trackScreenEntered with "sign_in_landing_page" on every tracker and then asks the view for launchLoginWithPrompt. onCreateAccountClicked calls trackVoucherApplied with the same string and then asks for launchLogin. Neither handler remembers that a login launch was requested a moment ago, so each tap delivered to the presenter is treated as a separate wish to log in.

That matters because opening login is probably not instant: it most likely starts another screen, and until that screen covers this one, the buttons can still be tapped. A second tap in that gap asks for a second launch, and the user may then have to dismiss login twice. The event count is also inflated, because one decision by the user is recorded as two.

The rule belongs in the presenter rather than in the view. The event and the launch request are issued together here, so one check in front of both keeps them consistent. If only the view suppressed the second launch, the trackers could still receive the second event. I therefore put the check first in each handler, and an ignored tap returns before either the tracker call or withView.

The two handlers have to share one timestamp. Separate timestamps would stop a double tap on one button, but sign in followed at once by create account would still launch both variants of login. With one nullable field, lastLoginLaunchMillis, the first accepted tap wins, whichever button it lands on. Each handler keeps its own event and its own view call, so an accepted tap does exactly what it does today.

I considered a boolean that stays set until login finishes, but that needs a dependable signal for the end of every attempt. I cannot assume that an abandoned login always produces one, and a missed signal would leave both buttons dead. A time window recovers by itself. One second should be long enough for a double tap and short enough that a deliberate retry is rarely lost. The cost is that someone who backs out of login and taps again within that second is ignored once, if the same view is still attached.

Take sign-in taps at 5000 ms and 5200 ms. Under the present lines, the trackers receive trackScreenEntered twice and the view is asked for launchLoginWithPrompt twice. Under the new lines, the tap at 5000 finds no earlier launch, stores 5000 and proceeds. The tap at 5200 sees a difference of 200, which is less than 1000, so it returns without an event or a launch.

An ignored tap must not move the timestamp. With taps at 5000, 5600 and 6100, the tap at 5600 is ignored and the stored value stays 5000, so the tap at 6100 is 1100 ms after the launch and is accepted. If the ignored tap had restarted the window, the last difference would be 500, and steady tapping could block login indefinitely. The comparison is strict, so a tap exactly 1000 ms after the launch is accepted as well.

The window also has to end when the view goes away. onViewDetached already clears loginJob, so I clear the timestamp next to it. Otherwise a presenter that is reused for a new view could ignore that view's first tap because of a launch requested by the previous one. I see no need for synchronisation, since clicks and detach probably all arrive on the main thread.

For the time source I use System.nanoTime converted to milliseconds, because a wall clock can be changed while the screen is open and would then make the window too long or too short. It comes in as a last constructor parameter with a default value, so Kotlin callers that pass the current four arguments still compile. How the dependency injection setup builds this class still has to be checked, because a reflective constructor lookup would not apply Kotlin defaults. The header comment says that each button records an event before launching, so it needs to mention the ignored taps.

Tests should supply a controlled time and verify the number of tracker and view calls. The useful cases are a repeat tap on the same button, sign in followed quickly by create account, differences of 999 and 1000, and the three-tap sequence that shows ignored taps do not extend the window. Another case should detach and attach again within the second and expect the next tap to launch. Any existing test that clicks both buttons on one presenter without a pause would now see only the first launch, so it would need to advance the time between the clicks.

@@ -2,9 +2,10 @@
  * Presenter for the sign-in landing screen. onViewReady starts two watchers: a coroutine that
  * closes the screen once the user type is USER, and an Rx subscription that passes each login
  * result to the trackers. attach records the screen, and each button records an event before
- * asking the view to launch login, with or without a prompt. The coroutine job is kept in loginJob
- * so that onViewDetached can cancel it, while the Rx subscription goes into the base class's
- * disposables.
+ * asking the view to launch login, with or without a prompt. A tap on either button that comes too
+ * soon after a login launch is ignored: it records no event and launches nothing. The coroutine job
+ * is kept in loginJob so that onViewDetached can cancel it, while the Rx subscription goes into the
+ * base class's disposables.
  */
 package com.calvator.now.app.presentation.screens.signin
 
@@ -20,6 +21,7 @@
 import app.util.coroutines.launchScope
 import com.calvator.now.app.presentation.base.BasePresenterImplRx
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -30,7 +32,9 @@
         private val userRepository: UserManager,
         private val cpsLoginManager: CpsLoginManager,
         private val trackersManager: TrackerGroup,
-        dispatchers: DispatcherProvider
+        dispatchers: DispatcherProvider,
+        // Monotonic time in milliseconds; only differences between two readings are meaningful.
+        private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenterImplRx<SignInView>(dispatchers), SignInPresenterContract {
 
     /**
@@ -38,6 +42,12 @@
      * and after detach.
      */
     private var loginJob: Job? = null
+
+    /**
+     * The elapsedMillis reading of the last accepted tap on either button; it is null while the
+     * current view has not launched login yet.
+     */
+    private var lastLoginLaunchMillis: Long? = null
 
     override fun onViewReady() {
         loginJob = launchScope(dispatchers.defaultDispatcher) {
@@ -73,12 +83,16 @@
     }
 
     override fun onSignInClicked() {
+        if (!claimLoginLaunch()) return
+
         trackersManager.forEachTracker { trackScreenEntered("sign_in_landing_page") }
         withView { it.launchLoginWithPrompt() }
     }
 
 
     override fun onCreateAccountClicked() {
+        if (!claimLoginLaunch()) return
+
         trackersManager.forEachTracker { trackVoucherApplied("sign_in_landing_page") }
         withView { it.launchLogin() }
     }
@@ -86,8 +100,30 @@
     override fun onViewDetached() {
         loginJob?.cancel()
         loginJob = null
+        // The next view must not have its first tap ignored because of a launch from this one.
+        lastLoginLaunchMillis = null
         // The job is cancelled first, so no further user-type emission reaches withView during
         // detach.
         super.onViewDetached()
     }
+
+    /**
+     * Returns true and remembers the current time if a tap may launch login now. Returns false if
+     * the last launch is less than LOGIN_LAUNCH_WINDOW_MILLIS ago. Both buttons share the window,
+     * and an ignored tap does not extend it.
+     */
+    private fun claimLoginLaunch(): Boolean {
+        val now = elapsedMillis()
+        val lastLaunch = lastLoginLaunchMillis
+        if (lastLaunch != null && now - lastLaunch < LOGIN_LAUNCH_WINDOW_MILLIS) {
+            return false
+        }
+        lastLoginLaunchMillis = now
+        return true
+    }
+
+    private companion object {
+        /** How long taps are ignored after a login launch. */
+        const val LOGIN_LAUNCH_WINDOW_MILLIS = 1_000L
+    }
 }
